The template preview size is fixed at 480 by 480 on every device, although the frame rate next to it already comes from the remote level config. We want to tune the size remotely too. The `v1` object should accept an optional `previewSize` with `width` and `height`, and the `low` tier should accept its own `previewSize`, used on devices at the low level in preference to the general one. Both sides must be between 120 and 1080 pixels; a missing or out-of-range size is ignored. Configs without a usable size must keep giving 480 by 480. The parse log should show the size in effect.

`getTemplateState` builds the preview size from `defaultResolution.first` and `defaultResolution.second`, and `defaultResolution` is `Pair(480, 480)`. Its own comment says that the size is always 480 by 480. The level and the frame rate in the same `AudioTemplateConfig` come from `getLevel()` and `getFps()`, which follow the loaded config. The size is therefore the one tuning value in that object that nobody can adjust without a new release.

That matters because size and frame rate together largely decide what a preview costs to render. If the remote config can only move the frame rate, a weak device can be given fewer frames but never smaller ones, and a strong device can never be given a sharper picture. The UGC preview presenter returns `audioTemplatePreviewSize` straight from `getTemplateState()`, so a configurable size reaches it through the field it already reads.

The natural home for the setting is the `v1` object that `parseConfig` already opens. An optional `previewSize` object there is additive: `parseConfig` reads named keys, so a config without the new key parses as it does today. I prefer a nested object to two loose keys, because width and height only make sense together, and the same shape can then be reused inside a tier.

One size for all devices would be a blunt tool. A size chosen for good phones would also land on the slowest ones, which are the devices most likely to need protecting. So the `low` tier gets its own optional `previewSize`, and a device whose `resolveLevel()` is `BenchmarkLevel.LOW` uses it first. Devices at any other level use the general size, and a low device falls back to the general size when its tier has none.

I considered putting the size into `TemplateLevelItem` next to `fps`, which would give every tier its own value. That class is built with five positional values, so this would mean changing its constructor and teaching `TemplateLevelConfig` to resolve a second value. For an optional setting, that is a wider change than the need justifies. Reading the size here leaves both types alone and still covers the tier where a separate size matters most.

The two sizes live in memory beside `cachedConfig`, in `cachedPreviewSize` and `cachedLowPreviewSize`. They are assigned inside the block that builds the `TemplateLevelConfig`, from the same `JSONObject`. Every successful parse therefore rewrites both, including with null when the new config no longer has a size. A size from an earlier config cannot outlive it, and the string is not parsed a second time just for the size.

A failed parse needs separate thought, because a missing `v1` object never enters that block and leaves the two fields as they were. `resolvePreviewSize` therefore takes the config as an argument and returns `defaultResolution` when it is null, before it looks at either field. That matches the other getters, which supply their own default when no config is available, and it means the failure path needs no reset.

I keep both sizes rather than storing only the one that fits the device at parse time. `getLevel()` calls `resolveLevel()` on each request, and the result could probably change if the device score arrives late. Choosing the size on each request from the same `resolveLevel()` call keeps the two consistent. If the choice were frozen during parsing, a device could report one level and keep the size of another.

Remote values need limits, since a typing mistake would otherwise reach the preview directly. `optInt` returns 0 for a missing or non-numeric side, and a zero or negative side is useless. I accept 120 to 1080 for each side, with both ends included. Outside that range I ignore the whole size instead of clamping it, because clamping one side would silently change the aspect ratio. The rejected values go to the log, so a bad config can be traced.

Take a config whose `v1` object has a `previewSize` of 720 by 720 and whose `low` tier has one of 360 by 360. Under the present lines, `getTemplateState()` gives `Pair(480, 480)` on every device, because nothing reads those keys. Under the new lines, a device at `BenchmarkLevel.LOW` gets `Pair(360, 360)` and a device at any other level gets `Pair(720, 720)`.

Now take a `v1` object with a general `previewSize` of 2000 by 720 and nothing in the `low` tier. The width is above 1080, so `parsePreviewSize` logs `preview size ignored: 2000x720` and returns null. Both fields are then null and the result is `Pair(480, 480)`, the same as today. If the `low` tier also had a valid 360 by 360, low devices would still get it, because each size is checked separately.

Callers get a new public getter, `getPreviewSize()`, in line with `getFps()` and `getLevel()`, and `getTemplateState()` uses it. That makes six `loadConfig` calls in `getTemplateState()` instead of five, so its comment has to change along with the sentence about the fixed size. The field keeps its `Pair<Int, Int>` type. The summary line in `parseConfig` also gains the size in effect, since it already prints the level, the frame rate and the two flags.

One thing still has to be checked before anyone publishes a non-square size. The preview has only ever been given a square here, so the views and the renderer behind it probably assume equal sides somewhere. I do not enforce a square, because the returned pair already has two separate values and the restriction would be a guess. A square size is the safe first value to roll out.

Tests should pin down the fallback order: the low size on a low device, the general size on a low device without its own, the general size on other levels, and 480 by 480 when neither is usable. They should also check the limits, with 120 and 1080 accepted and 119 and 1081 rejected, and a size with only a width. The last case worth covering is a config with a size replaced by one without it, which must return to 480 by 480.

@@ -4,7 +4,8 @@
  * tiers. Every public getter goes through loadConfig, which falls back to the stored copy when the
  * remote value is missing and saves, re-parses and reports when the remote string differs from the
  * stored one. The parsed result stays in memory, and each getter supplies its own default when no
- * config can be parsed.
+ * config can be parsed. The v1 object may also carry an optional previewSize, and its low tier may
+ * carry another one for low level devices; 480 by 480 applies when neither is usable.
  */
 package app.template.level
 
@@ -27,7 +28,28 @@
      */
     private var cachedConfig: TemplateLevelConfig? = null
 
+    /**
+     * Preview size for all levels, or null when the config has no usable one. Rewritten whenever a
+     * v1 object is parsed, so it is only meaningful together with a non-null config.
+     */
+    private var cachedPreviewSize: Pair<Int, Int>? = null
+
+    /**
+     * Preview size of the low tier, or null when that tier has no usable one. Follows the same rule
+     * as cachedPreviewSize.
+     */
+    private var cachedLowPreviewSize: Pair<Int, Int>? = null
+
+    /**
+     * Used when there is no config or when the config has no usable preview size.
+     */
     private val defaultResolution: Pair<Int, Int> = Pair(480, 480)
+
+    /**
+     * Accepted range in pixels for each side of a configured preview size, both ends included.
+     */
+    private const val MIN_PREVIEW_SIDE = 120
+    private const val MAX_PREVIEW_SIDE = 1080
 
     /**
      * A missing tier object, or a missing key inside it, yields 0 for that field rather than
@@ -44,6 +66,37 @@
         return TemplateLevelItem(minApi, minMem, minCpuScore, minGpuScore, fps)
     }
 
+    /**
+     * Reads the optional previewSize object of the v1 object or of a tier. A size with a missing or
+     * out-of-range side is ignored as a whole, because adjusting one side would change the ratio.
+     */
+    private fun parsePreviewSize(parentJson: JSONObject?): Pair<Int, Int>? {
+        val sizeJson = parentJson?.optJSONObject("previewSize") ?: return null
+
+        // A missing side reads as 0 and fails the range check.
+        val width = sizeJson.optInt("width")
+        val height = sizeJson.optInt("height")
+        val validSides = MIN_PREVIEW_SIDE..MAX_PREVIEW_SIDE
+        if (width !in validSides || height !in validSides) {
+            LogUtil.i("TemplateParamHelper", "preview size ignored: ${width}x$height")
+            return null
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Picks the size on every call instead of once per parse, so that it always follows the level
+     * that the config resolves to at that moment.
+     */
+    private fun resolvePreviewSize(config: TemplateLevelConfig?): Pair<Int, Int> {
+        // Without a config the cached sizes may belong to an earlier one.
+        if (config == null) {
+            return defaultResolution
+        }
+        val lowSize = if (config.resolveLevel() == BenchmarkLevel.LOW) cachedLowPreviewSize else null
+        return lowSize ?: cachedPreviewSize ?: defaultResolution
+    }
+
     private fun parseConfig(configString: String?): TemplateLevelConfig? {
         // Checks the stored string, not the argument; both callers pass the stored string, because
         // loadConfig saves the new one first.
@@ -54,6 +107,10 @@
         // A missing v1 object or any parse exception gives null instead of throwing.
         val config = try {
             JSONObject(configString).optJSONObject("v1")?.let { templateLevelConfigJson ->
+                // Assigned even when null, so that a size dropped from the config stops applying.
+                cachedPreviewSize = parsePreviewSize(templateLevelConfigJson)
+                cachedLowPreviewSize = parsePreviewSize(templateLevelConfigJson.optJSONObject("low"))
+
                 val config = TemplateLevelConfig(
                     parseItem(templateLevelConfigJson, "high"),
                     parseItem(templateLevelConfigJson, "medium"),
@@ -73,7 +130,8 @@
                 "config level ${config?.resolveLevel()}, " +
                 "fps ${config?.resolveValue()}, " +
                 "shouldAutoPlay: ${config?.isAutoPlayEnabled()}, " +
-                "isForbid: ${config?.isForbidden()}")
+                "isForbid: ${config?.isForbidden()}, " +
+                "previewSize: ${resolvePreviewSize(config)}")
         return config
     }
 
@@ -129,13 +187,13 @@
     }
 
     /**
-     * Each getter below reloads the config, so this makes five loadConfig calls; the preview size
-     * is always 480 by 480.
+     * Each getter below reloads the config, so this makes six loadConfig calls; the preview size
+     * is 480 by 480 unless the config carries a usable one.
      */
     fun getTemplateState(): AudioTemplateConfig {
         return AudioTemplateConfig(
             templatePreviewLevel = getLevel(),
-            audioTemplatePreviewSize = Pair(defaultResolution.first, defaultResolution.second),
+            audioTemplatePreviewSize = getPreviewSize(),
             audioTemplateFps = getFps(),
             isSupportAudioTemplate = isEnable(),
             shouldAutoPlay = shouldAutoPlay(),
@@ -148,6 +206,14 @@
         return loadConfig()?.resolveLevel() ?: BenchmarkLevel.LOW
     }
 
+    /**
+     * Width and height of the template preview in pixels. Low level devices prefer the size of the
+     * low tier; every other case uses the general size, then the default.
+     */
+    fun getPreviewSize(): Pair<Int, Int> {
+        return resolvePreviewSize(loadConfig())
+    }
+
     fun isForbid(): Boolean {
         return loadConfig()?.isForbidden() ?: false
     }
